The fillChecksumOptions macro checks only that the range start and end look like hex literals. A backwards range such as 0x8000 to 0x0000 still produces "--fill 0xFF;0x8000-0x0000". So does a bound too large for a 32-bit ARM address, such as 0x100000000. Both go to the linker command line, and the user only finds out when ielftool fails later in the build.

The macro should reject these ranges when it expands, with a clear error. It should accept a range only when both bounds fit in 32 bits and the end is not below the start. Valid settings must give exactly the same text as today.

Today `getStringValue` reads six options and returns empty text when neither fill nor checksum is on. Otherwise it tests the start, the end and, with fill, the pattern against the `HEX` regex. Then it joins start and end into `range` and writes the --fill and --checksum parts. The only check on the range is the regex, which accepts any number of hex digits after the prefix. Nothing compares the two bounds with each other.

That leaves two kinds of range that pass validation but cannot work. The first is a reversed range. With fill on, pattern 0xFF, start 0x8000 and end 0x0000, the macro returns "--fill 0xFF;0x8000-0x0000" without complaint. The second is a bound that does not fit a 32-bit ARM address. Start 0x100000000 with end 0x100000FFF matches `HEX` and is passed through unchanged. In both cases the error comes later, from the tool that consumes the options, and it is far from the setting the user typed. The macro already acts as the validation point for these fields: it throws a `BuildMacroException` for missing hex values. So the range belongs here too.

One option is to tighten the regex, for example by limiting it to eight digits. That would wrongly reject harmless leading zeros such as 0x000000000FF. It also cannot express ordering at all. Comparing strings is no better, because 0x100 and 0xFF do not sort numerically. So I parse the digits after the prefix as a number. `Long.parseLong(literal.substring(2), 16)` is safe once the literal has matched `HEX`, because the prefix is exactly two characters and the remainder is pure hex digits. A very long literal with a value above `Long.MAX_VALUE` makes `parseLong` throw `NumberFormatException`. I catch that and treat it like any other value above 32 bits. Leading zeros parse fine, so 0x000000000FF is still accepted as 0xFF.

I put the parsing into a small private static helper. It returns the value, or -1 when the literal does not fit under a `MAX_ADDRESS` of 0xFFFFFFFFL. Every genuine address is non-negative, so -1 cannot clash with one. The caller then needs a single condition: either bound negative, or first greater than last. I keep the helper private because nothing outside the macro needs it.

The new check runs after the existing hex check and before `range` is built. Order matters in two ways. The early return for `!fill && !checksum` still comes first, so empty or nonsensical range fields for switched-off features never raise an error. The hex check also still comes first, so malformed input keeps producing the existing missing-hex message rather than the new one. The range check therefore only ever sees strings that already match `HEX`, which is what makes the substring call safe. It applies whether fill, checksum or both are on, because both parts use the same `range`.

Equal bounds, such as 0x1000 to 0x1000, describe a single byte and stay valid. The comparison rejects only first greater than last. The upper limit is inclusive, so 0xFFFFFFFF as an end is accepted. The pattern is not range-checked here. It is a fill value rather than an address, and this task is about the range. The algorithm command is likewise untouched.

For the error text, the existing messages live in `MessagesArm`. This class cannot add a field there, and reusing `FillChecksumOptionsMacro_MissingHexValueErrorText` would mislead, since the values are valid hex. So I define a private constant in the class holding the new text and pass it to the same `Status` constructor with the same plug-in id and `IStatus.ERROR`. That keeps the exception shape identical to the existing ones. The macro is constructed by the config macro supplier with only a configuration, and the constructor, name and output format stay the same, so that caller is unaffected.

Some comments become incomplete and I bring them up to date. The file header currently says the macro requires only hex literals. The class Javadoc should say that bad ranges are rejected before the options reach ielftool. The new constants and the helper get short doc comments in the same style as the `HEX` comment.

Here are two worked cases. With fill on, checksum on, pattern 0xFF, start 0x0, end 0x7FFF and algorithm crc16, both bounds parse to 0 and 32767. The check passes and the result remains "--fill 0xFF;0x0-0x7FFF --checksum __checksum:2,crc16,0x0;0x0-0x7FFF", exactly as before. With checksum only, start 0x8000 and end 0x0, the current code returns "--checksum __checksum:2,crc16,0x0;0x8000-0x0". The new code finds 32768 greater than 0 and throws a `BuildMacroException` carrying the range error text.

A test should pin down the following:
- the unchanged output for a valid range;
- acceptance of equal bounds, of 0xFFFFFFFF and of leading zeros;
- rejection of reversed bounds, of 0x100000000, and of a literal long enough to overflow `long`;
- for malformed hex, the missing-hex message rather than the range message;
- no error at all when both switches are off, even with a reversed range.

@@ -2,7 +2,8 @@
  * Builds the "fillChecksumOptions" macro value from six linker options: the fill and checksum
  * switches, the fill pattern, the range start and end, and the checksum algorithm command. When
  * neither switch is on, it returns empty text. Otherwise it requires the start, the end and, with
- * fill, the pattern to be hex literals. It then writes a --fill part, a --checksum part or both,
+ * fill, the pattern to be hex literals, and the start and end to be 32-bit addresses with the end
+ * not below the start. It then writes a --fill part, a --checksum part or both,
  * separated by one space, each ending with the same start-end range.
  */
 package com.sellazo.cdt.arm.toolchain.macros;
@@ -22,7 +23,8 @@
 /**
  * Expands to the linker's --fill and --checksum options, which the linker command line generator
  * hands on to ielftool. For example a fill of 0xFF over 0x0-0x7FFF with a crc16 checksum gives
- * "--fill 0xFF;0x0-0x7FFF --checksum __checksum:2,crc16,0x0;0x0-0x7FFF".
+ * "--fill 0xFF;0x0-0x7FFF --checksum __checksum:2,crc16,0x0;0x0-0x7FFF". A range whose end lies
+ * below its start, or whose bounds exceed 32 bits, is rejected here before ielftool sees it.
  */
 public class FillChecksumOptionsMacro extends AbstractTextBuildMacro implements IBuildMacro {
     private static Logger logger = Logger.getLogger("com.sellazo.cdt.arm.toolchain");
@@ -32,6 +34,16 @@
      * string, "FF" or a bare "0x" fails.
      */
     private static final String HEX = "0[xX][0-9a-fA-F]+";
+
+    /**
+     * Highest address a 32-bit ARM target can hold; range bounds above it are rejected, while
+     * leading zeros are still allowed.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /** Error text for a range whose bounds exceed 32 bits or whose end lies below its start. */
+    private static final String RANGE_ERROR_TEXT =
+            "The fill and checksum range needs 32-bit start and end addresses with the end not below the start.";
 
     public FillChecksumOptionsMacro(IConfiguration config) {
         super(config);
@@ -76,6 +88,15 @@
             throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain",
                     MessagesArm.FillChecksumOptionsMacro_MissingHexValueErrorText));
         }
+        // Both bounds are valid hex by now; a range that runs backwards or leaves the 32-bit
+        // address space would only fail later in ielftool, so it is rejected here. Equal bounds
+        // cover a single byte and stay valid.
+        long first = parseAddress(start);
+        long last = parseAddress(end);
+        if (first < 0 || last < 0 || first > last) {
+            throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain",
+                    RANGE_ERROR_TEXT));
+        }
         String range = start + "-" + end;
         StringBuilder x = new StringBuilder();
         if (fill) {
@@ -88,4 +109,17 @@
         }
         return x.toString();
     }
+
+    /**
+     * Returns the value of a literal that already matched HEX, or -1 when it does not fit in a
+     * 32-bit address. Values too large even for a long are treated the same way.
+     */
+    private static long parseAddress(String literal) {
+        try {
+            long value = Long.parseLong(literal.substring(2), 16);
+            return value <= MAX_ADDRESS ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
